The intro page shows the "swipe to save" hint whenever the privacy box is checked, even if Super Plus or no fuel type is selected. In that state the page is not valid and the pager offers no next page, so swiping does nothing. The hint also stays visible when the fuel type is switched to Super Plus afterwards. It should appear only while swiping on would really save.

Today the privacy box listener toggles the two hints purely on its own isChecked value. Unchecked shows privacyWarningText and hides swipeToSaveText. Checked does the reverse. The radio group listener only refreshes the adapter and the Super Plus warning, and never touches the swipe hint. But whether the user can move on is decided by isFuelTypeAndPrivacyValid, which also needs getSelectedFuelType to differ from 200. The page adapter sizes itself from that same method, returning pages.size() plus 2 when valid and plus 1 otherwise. So the hint and the pager disagree whenever the box is checked but the fuel type is invalid.

Take the box checked with Super Plus selected. getSelectedFuelType gives 200 and isFuelTypeAndPrivacyValid gives false, so the adapter offers no extra page. Yet the swipe hint is VISIBLE next to the Super Plus warning. Another case: the box is checked with E5 (valid, hint visible), and then the user switches to Super Plus. The group listener runs, the Super Plus warning appears, and the swipe hint wrongly stays. With no fuel type chosen and the box checked, the same false hint shows.

I will put both hints into one helper. The please-accept prompt keeps following the box alone, as now. The swipe hint follows isFuelTypeAndPrivacyValid, so the hint uses exactly the rule the adapter uses and cannot drift from it. Both listeners call the helper. The box listener calls it in place of its inline toggling. The group listener calls it after updateFuelTypeWarningVisibility. I considered checking getSelectedFuelType inside the box listener only, but that misses the case where the fuel type changes after the box is checked. Only the group listener sees that change.

Inside the box callback, privacyCheckBox.isChecked() already reflects the new state, because CompoundButton stores it before notifying listeners. So reading the box instead of the isChecked parameter gives the same prompt visibility as before. onCreateView attaches the group listener only after the views are looked up and the box is forced unchecked, so the helper never runs against missing views. The initial GONE for the swipe hint there still matches an unchecked box. The two hints are no longer strictly exclusive: with the box checked and an invalid fuel type, both are hidden and the Super Plus warning (if selected) explains why. The comment in the box listener has to say this instead of claiming exclusivity.

New results for the examples: box checked plus Super Plus leaves swipeToSaveText GONE and the fuel warning VISIBLE. Box checked plus E10 leaves the swipe hint VISIBLE. Switching from E10 to Super Plus hides it again. Unchecking the box shows the prompt and hides the swipe hint, as before. A test should toggle the box and the radio buttons in both orders. It should assert that swipeToSaveText is visible exactly when isFuelTypeAndPrivacyValid returns true.

@@ -91,6 +91,16 @@
         fuelTypeWarningText.setVisibility(superPlusButton.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The please-accept prompt follows the privacy box alone. The swipe-to-save hint appears only
+     * while the whole page is valid, so it stays hidden while Super Plus or no fuel type is
+     * selected even if the box is checked.
+     */
+    private void updatePrivacyHintsVisibility() {
+        privacyWarningText.setVisibility(privacyCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+        swipeToSaveText.setVisibility(isFuelTypeAndPrivacyValid() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only the privacy box is registered with this listener, and the check ignores any other
@@ -100,10 +110,9 @@
                 pageAdapter.notifyDataSetChanged();
             }
             
-            // The two hints are exclusive: unchecked shows the please-accept prompt, checked shows
-            // the swipe-to-save hint.
-            privacyWarningText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            swipeToSaveText.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
+            // Unchecked shows the please-accept prompt; checked hides it and shows the
+            // swipe-to-save hint only if the selected fuel type is valid as well.
+            updatePrivacyHintsVisibility();
         }
     }
 
@@ -115,6 +124,8 @@
         }
 
         updateFuelTypeWarningVisibility();
+        // the swipe-to-save hint depends on the fuel type too
+        updatePrivacyHintsVisibility();
     }
 
     @Override
